When a JDBC call inside a column mapping fails, the SQLException that reaches the caller carries only the driver's text. That text often names no column, or only a bare position. A failing bind, write, read or out-parameter registration then gives no hint which mapping or column was involved, or which position or label was used. This is worst with the alias-prefixed labels used for reads. The failure should say which mapping, column, JDBC type and position or label was involved. It must remain an SQLException with the driver's SQL state, vendor code and original exception intact.

Every JDBC call in this class goes straight to the driver and lets any SQLException escape untouched. That covers setNull and setObject in the statement form of marshall, updateObject in the result-set form, getObject by label in the result-set unmarshall, getObject by position on the CallableStatement, and registerOutParameter. The only context a caller gets is whatever the driver chose to put in its message. For a failed bind that is usually an index and a complaint about the type. For a failed read it is a label the mapping built itself.

The label case matters most. getFullColumnName glues the alias straight onto the column with no separator. Alias "c" and column "pk1" give "cpk1", so a select list that labels columns differently fails here. Take the mapping "AsiObjectId" on column "qti_asi_data_pk1" read with alias "c": the label asked for is "cqti_asi_data_pk1". If the driver says that label is unknown, nothing in the exception says which mapping asked for it or which real column it stands for. Someone reading a log has to rebuild the concatenation by hand.

Binds have the same problem. Criteria code calls marshall with a running position, such as ++columnPosition or a plain columnPosition, so an off-by-one or a type mismatch shows up as "parameter N". Nothing links N back to the mapping name or the declared java.sql.Types value. The mapping knows all of these things: _name, _columnName, _sqlType, the position or label it was given, and whether it was binding a null. It is the natural place to attach them.

The exception has to stay an SQLException. Every public method here that calls the driver declares SQLException, and callers such as PersistQuery and the criteria classes either catch it or declare it themselves. Wrapping it in a PersistenceException would change what they receive, and I don't know that type's constructors well enough to build it anyway. So I'll build a new SQLException with the four-argument constructor from java.sql, which takes reason, SQL state, vendor code and cause. The SQL state and error code are copied from the original, so code that branches on getSQLState or getErrorCode sees the same values. The original exception becomes the cause, so the full driver stack trace and any next-exception chain stay reachable through it.

One consequence is worth stating. The thrown object is now always a plain SQLException. A driver subclass such as SQLFeatureNotSupportedException stays only as the cause. Binding, writing and reading single values rarely throw subclasses that callers branch on, since those usually come from execute. Still, it should be checked whether any caller catches a specific subclass around marshall or unmarshall. I prefer this to rethrowing subclasses untouched, because that would leave exactly the opaque errors the task is about.

I'll add one private helper next to getFullColumnName, since the label logic lives there. Each call site passes a short description of what it was doing, such as "bind parameter 3" or "read column label cpk1", plus the caught exception. The helper builds "Cannot <action> for mapping '<name>' (column <column>, JDBC type <type>)". It then appends ": " and the driver's message when that message is not null, so a driver that gives no text doesn't produce a trailing "null". The type is printed as the raw int from _sqlType. Turning it into a name would need JDBCType.valueOf, which throws for vendor-specific codes and would add a new way to fail inside error handling.

The try blocks must wrap only the JDBC calls, never toDbValue or fromDbValue. Those conversions throw PersistenceException and must go on throwing exactly what they throw today. In the result-set marshall this means pulling toDbValue(value) out of the updateObject argument into a local before the try. The conversion already ran before the driver call, so the order of effects is unchanged. In both unmarshall forms the driver value goes into a local inside the try, and fromDbValue runs afterwards, outside it. In the label form I compute the label once into a local and use it both for the lookup and for the message, so the text shows exactly what was asked of the driver.

For the statement bind, the null path and the typed path are different driver calls and fail for different reasons. A setNull failure usually means the driver rejects that type code for nulls. A setObject failure usually means the value can't be converted. The action text says "bind null to parameter N" in the first case and "bind parameter N" in the second, decided from the same dbValue == null test that chooses the call. The existing comment about setNull keeping the parameter's type stays true. The comment about callers advancing by the returned count is untouched, and so is the return value of 1.

Two worked examples. DbIdMapping "AsiObjectId" on "qti_asi_data_pk1", bound at position 3 where the driver rejects the value. Today the caller sees only the driver's message. Afterwards the message starts "Cannot bind parameter 3 for mapping 'AsiObjectId' (column qti_asi_data_pk1, JDBC type " followed by the mapping's type code. Then comes a colon and the driver's text, with the same SQL state and code. For PersistQuery's read of generated keys, which calls unmarshall with a null alias, the label is just the column name. A failure there would read "Cannot read column label <column> for mapping '<name>' ...", which tells you the keys result set did not use the expected column name.

For registerOutParameter and the positional CallableStatement read, the message names the position, which must match between the two calls, as the existing comment says. A mismatch between the registered position and the read position now shows the same mapping name in both messages, so the two are easy to tie together.

The Javadoc @throws lines for the five public methods should say the message names the mapping, column and position or label, and that the driver's state, code and exception are kept. That way callers know they can rely on the wording being informative and on the original being the cause. No signature changes, no names change, and the successful paths behave byte for byte as before. Every caller still compiles and gets the same values.

A test should use a PreparedStatement whose setObject throws an SQLException with a known state, code and message. It should assert that marshall throws an SQLException whose message contains the mapping name, the column, "parameter" and the position, whose getSQLState and getErrorCode match, and whose getCause is the original. A second test should make getObject throw for a label and check that the message holds the concatenated label, "c" plus the column. A third should check that a PersistenceException from toDbValue still propagates unwrapped, and a fourth that a null driver message gives no "null" suffix.

@@ -107,6 +107,26 @@
   }
 
   /**
+   * Returns an exception describing a failed JDBC call on this mapping's column. The message names the mapping, the
+   * column, its JDBC type and what was being done; the SQL state and vendor code are kept and the original exception
+   * is the cause.
+   *
+   * @param action what was being done, with its position or label, such as "bind parameter 3"
+   * @param e the exception the driver threw
+   * @return the exception to throw
+   */
+  private SQLException describeFailure(String action, SQLException e)
+  {
+    StringBuilder message = new StringBuilder("Cannot ").append(action).append(" for mapping '").append(_name)
+        .append("' (column ").append(_columnName).append(", JDBC type ").append(_sqlType).append(')');
+    if (e.getMessage() != null)
+    {
+      message.append(": ").append(e.getMessage());
+    }
+    return new SQLException(message.toString(), e.getSQLState(), e.getErrorCode(), e);
+  }
+
+  /**
    * @param value the Java value, or null
    * @return the JDBC value, or null
    * @throws PersistenceException the value has the wrong type
@@ -134,7 +154,8 @@
    * @param pos the parameter position
    * @param value the Java value, or null
    * @return the number of parameters bound
-   * @throws SQLException the parameter cannot be bound
+   * @throws SQLException the parameter cannot be bound; the message names the mapping, column and position, and the
+   *           driver's exception is the cause
    * @throws PersistenceException the value cannot be converted
    */
   public int marshall(Container container, PreparedStatement stmt, int pos, Object value)
@@ -143,13 +164,20 @@
     Object dbValue = toDbValue(value);
     // A null goes through setNull with the column type, so the driver still knows the parameter's
     // type.
-    if (dbValue == null)
-    {
-      stmt.setNull(pos, _sqlType);
-    }
-    else
-    {
-      stmt.setObject(pos, dbValue, _sqlType);
+    try
+    {
+      if (dbValue == null)
+      {
+        stmt.setNull(pos, _sqlType);
+      }
+      else
+      {
+        stmt.setObject(pos, dbValue, _sqlType);
+      }
+    }
+    catch (SQLException e)
+    {
+      throw describeFailure((dbValue == null ? "bind null to parameter " : "bind parameter ") + pos, e);
     }
     // Callers advance the parameter position by this count.
     return 1;
@@ -163,7 +191,8 @@
    * @param pos the column position
    * @param value the Java value, or null
    * @return the number of columns written
-   * @throws SQLException the column cannot be written
+   * @throws SQLException the column cannot be written; the message names the mapping, column and position, and the
+   *           driver's exception is the cause
    * @throws PersistenceException the value cannot be converted
    */
   public int marshall(Container container, ResultSet rst, int pos, Object value)
@@ -171,7 +200,15 @@
   {
     // Unlike the statement form, the value is written without a type, and null is passed to
     // updateObject as is.
-    rst.updateObject(pos, toDbValue(value));
+    Object dbValue = toDbValue(value);
+    try
+    {
+      rst.updateObject(pos, dbValue);
+    }
+    catch (SQLException e)
+    {
+      throw describeFailure("write column " + pos, e);
+    }
     return 1;
   }
 
@@ -182,14 +219,25 @@
    * @param rst the result set, on a row
    * @param alias the table alias, or null
    * @return the Java value
-   * @throws SQLException the column cannot be read
+   * @throws SQLException the column cannot be read; the message names the mapping, column and label, and the
+   *           driver's exception is the cause
    * @throws PersistenceException the value cannot be converted
    */
   public Object unmarshall(Container container, ResultSet rst, String alias) throws SQLException, PersistenceException
   {
     // Columns are read by label, not position, so the select's column order does not matter but
     // the labels must match.
-    return fromDbValue(rst.getObject(getFullColumnName(alias)));
+    String label = getFullColumnName(alias);
+    Object dbValue;
+    try
+    {
+      dbValue = rst.getObject(label);
+    }
+    catch (SQLException e)
+    {
+      throw describeFailure("read column label " + label, e);
+    }
+    return fromDbValue(dbValue);
   }
 
   /**
@@ -199,14 +247,24 @@
    * @param stmt the executed statement
    * @param pos the parameter position
    * @return the Java value
-   * @throws SQLException the parameter cannot be read
+   * @throws SQLException the parameter cannot be read; the message names the mapping, column and position, and the
+   *           driver's exception is the cause
    * @throws PersistenceException the value cannot be converted
    */
   public Object unmarshall(Container container, CallableStatement stmt, int pos)
       throws SQLException, PersistenceException
   {
     // The position must match the one registered with registerOutParameter.
-    return fromDbValue(stmt.getObject(pos));
+    Object dbValue;
+    try
+    {
+      dbValue = stmt.getObject(pos);
+    }
+    catch (SQLException e)
+    {
+      throw describeFailure("read output parameter " + pos, e);
+    }
+    return fromDbValue(dbValue);
   }
 
   /**
@@ -214,11 +272,19 @@
    *
    * @param stmt the statement
    * @param pos the parameter position
-   * @throws SQLException the parameter cannot be registered
+   * @throws SQLException the parameter cannot be registered; the message names the mapping, column and position, and
+   *           the driver's exception is the cause
    */
   public void registerOutParameter(CallableStatement stmt, int pos) throws SQLException
   {
     // Registers the same JDBC type that binding uses.
-    stmt.registerOutParameter(pos, _sqlType);
+    try
+    {
+      stmt.registerOutParameter(pos, _sqlType);
+    }
+    catch (SQLException e)
+    {
+      throw describeFailure("register output parameter " + pos, e);
+    }
   }
 }
